The group chat screen has three ways to send a message: from the input controls, with supplied content, and by passing on a message received through the screen's extras. Each repeats the same steps for identifying the message as outgoing and for storing, showing and dispatching it. The fixed values must be kept equal by hand, so a change made in one path can silently miss the others. Please have all three share one definition of those steps. Nothing a user, a recipient or the stored history sees should change, including the different dispatch setting for passed-on messages.

The group chat screen creates outgoing messages in three methods: sendMessage, sendMessageWithContent and refreshView. All three give the message a fresh id, set Readed to 4 and SmsType to 3, take the sender id and name from the settings, set State to 1, put the current time on it and assign currentGroupId. Then all three save it, append it to messageAdapter, scroll messageList, call MessageDispatcher and enable slideHolder. What really differs between them is the body of the message and one boolean at the end.

The need shows in the comment inside sendMessage, which says Readed, SmsType and State get the same fixed values in all three senders and must be changed together. A rule that lives only in a comment holds as long as the next person happens to read that method. Someone who starts from refreshView or sendMessageWithContent sees the bare numbers with no warning at all. A missed copy would compile and run, and messages would simply be marked differently depending on how they were sent.

The copies have also drifted in small ways that make them harder to compare. sendMessage sets State near the end, after the content, while refreshView sets it between the sender name and the time. The comment on the scroll position exists only in sendMessage, and the note about the last dispatch argument exists only in refreshView. To find out whether the three paths agree, I have to line them up by eye and work out which differences are meant.

I split the common part in two, because it sits at both ends of each sender with the body between them. stampOutgoingGroupMessage sets the eight values that make a message a new outgoing one from this user in the active group. deliverGroupMessage does the saving, appending, scrolling, dispatching and enabling of slideHolder. Each sender stamps first, fills in what is its own, and then delivers. The file's opening comment describes this flow, so it needs to name the two steps and what each is responsible for.

One tempting alternative is to make sendMessage call sendMessageWithContent, since both build a message from a type. They do not cover the same ground, though: the comment in sendMessageWithContent says that only text and image are built there and that any other type goes out with empty content. Merging them would mean widening one or adding special cases to the other, and refreshView would still be left with its own copy. Sharing the ends and leaving the bodies alone reaches all three.

Another alternative is a factory that returns a new, already stamped GroupMessage. That suits the two methods that call new GroupMessage(), but refreshView starts from a message that already exists in the extras and must keep its content and media type. A method that stamps whatever message it is handed works for both situations. For that reason the stamping step takes the message as a parameter and says in its comment that content, media type and attachment fields belong to the caller.

The one meant difference in delivery is the last argument to dispatchMessage. It is false in sendMessage and sendMessageWithContent and true in refreshView. I keep it as a parameter of deliverGroupMessage, named fromExtra, because what the present code shows is that it is true exactly for a message taken from the message extra. I do not want the name to claim more about what the dispatcher does with it. The argument before it is true in every path, so it stays a literal.

Take a text message sent through sendMessage, with flag 0 and recordSeconds holding 3.6 from an earlier recording. Today the record gets Readed 4, SmsType 3, media type 0, State 1 and a record length of 3, because the cast truncates, and dispatchMessage receives true and false. With the shared steps, stamping gives 4, 3 and 1, the sender sets media type 0 and the length 3 itself, and delivery passes true and false again. The record that is saved holds the same values.

Now take a message passed on through the extras, arriving with some other sender's id, State 2 and media type 2. Today refreshView replaces the sender with this user's settings, sets State to 1, gives it a new id and time, leaves media type 2 and its content untouched, and dispatches with true and true. Under the new flow the stamping step overwrites the same eight fields and touches neither the media type nor the content, and delivery is called with true. The outcome is identical.

The record length deserves care, because it looks like a shared field and is not one. sendMessage and sendMessageWithContent both set it from recordSeconds, but refreshView does not set it, so a passed-on message keeps whatever length it came with. If I moved that line into either shared step, a passed-on voice message would pick up this screen's own recordSeconds instead. It therefore stays in the two methods that build a new message, just before delivery.

The order of a few setter calls does shift. State is now set before the media type and content in the two building senders, and the media type comes after the time and group id. These are probably plain setters on GroupMessage, in which case the order has no effect, but that is worth a quick check in the bean. The order that does matter is preserved: the record is complete before saveGroupMessage runs, and saving still comes before appending, scrolling and dispatching.

The group id keeps coming from the static currentGroupId at the moment the message is stamped, as it does now. It is tempting to use the instance's own groupId, but the receiver and the message pull task compare incoming group ids with that same static, so changing the source for outgoing messages alone would be a separate decision. Stamping also still happens at the start of each sender, so the value is read at practically the same point as before.

Both new methods are private, and the three senders keep their signatures, so nothing that calls them has to change. I give the methods names that mention group messages, because a short name such as deliver could more easily collide with something in LCChatBase, where a less visible method with the same signature would fail to compile. The parameter type makes that unlikely, but the base class is still worth a look. No new import is needed, since everything called is already used by the senders.

A test should run each of the three paths and compare the saved record field by field: Readed 4, SmsType 3, State 1, this user's id and name, the active group id, and a new message id. It should pin the last dispatch argument as false, false and true for the three paths in turn. The most useful extra case passes on a message with a known record length while recordSeconds holds something else, and checks that the known length, the content and the media type all survive.

@@ -1,10 +1,12 @@
 /*
  * Drives a group chat screen on top of LCChatBase. onCreate takes the group from the group extra
  * or from messageItem, registers a receiver for group actions and starts background loads for
- * messages and members. sendMessage, sendMessageWithContent and refreshView all build a
- * GroupMessage with a small JSON body, save it, append it to the adapter, scroll down and hand it
- * to MessageDispatcher. The static currentGroupId tells DAO calls and new messages which group is
- * active; each instance puts its own groupId back into it in onResume.
+ * messages and members. sendMessage and sendMessageWithContent build a GroupMessage with a small
+ * JSON body, and refreshView takes a finished one from the extras. All three share two steps:
+ * stampOutgoingGroupMessage marks it as a new message from this user, and deliverGroupMessage
+ * saves it, appends it to the adapter, scrolls down and hands it to MessageDispatcher. The static
+ * currentGroupId tells DAO calls and new messages which group is active; each instance puts its
+ * own groupId back into it in onResume.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -146,16 +148,8 @@
 	protected final void sendMessage(byte flag) {
 		StringBuilder sb=new StringBuilder();
 		GroupMessage eMessageRecord = new GroupMessage();
-		eMessageRecord.setMsgId(ChatTextUtils.generateUuid());
-		// Readed, SmsType and State get the same fixed values in all three senders; change them
-		// together.
-		eMessageRecord.setReaded((byte) 4);
-		eMessageRecord.setSmsType(3);
-		eMessageRecord.setSenderId(Settings.getSetting("UserName"));
-		eMessageRecord.setSenderName(Settings.getSetting("UserTrueName"));
+		stampOutgoingGroupMessage(eMessageRecord);
 		eMessageRecord.setMediaType(flag);
-		eMessageRecord.setTime(new Date().getTime());
-		eMessageRecord.setGroupId(currentGroupId);
 		switch (flag) {
 		case 0://text
 			sb.append("{\"content\":\"");
@@ -189,14 +183,37 @@
 			break;
 		}
 		eMessageRecord.setContent(sb.toString());
+		eMessageRecord.setRecordLength((int)recordSeconds);
+		deliverGroupMessage(eMessageRecord, false);
+	}
+
+	/**
+	 * Marks the message as a new outgoing one from this user in the active group. Every sender
+	 * calls this first. Content, media type, record length and attachment fields are left to the
+	 * caller, so a message from the message extra keeps its own.
+	 */
+	private void stampOutgoingGroupMessage(GroupMessage eMessageRecord) {
+		eMessageRecord.setMsgId(ChatTextUtils.generateUuid());
+		eMessageRecord.setReaded((byte) 4);
+		eMessageRecord.setSmsType(3);
+		eMessageRecord.setSenderId(Settings.getSetting("UserName"));
+		eMessageRecord.setSenderName(Settings.getSetting("UserTrueName"));
 		eMessageRecord.setState((byte) 1);
-		eMessageRecord.setRecordLength((int)recordSeconds);
+		eMessageRecord.setTime(new Date().getTime());
+		eMessageRecord.setGroupId(currentGroupId);
+	}
+
+	/**
+	 * Saves, shows and dispatches a finished message. fromExtra is passed on as the last dispatch
+	 * argument: true only for a message taken from the message extra.
+	 */
+	private void deliverGroupMessage(GroupMessage eMessageRecord, boolean fromExtra) {
 		//增加一条消息
 		DbManager.getDatabase().saveGroupMessage(eMessageRecord);
 		messageAdapter.appendMessage(eMessageRecord);
 		// A position beyond any real row scrolls the list to its end.
 		messageList.smoothScrollToPosition(99999999);
-		MessageDispatcher.dispatchMessage(this, eMessageRecord, this,true,false);
+		MessageDispatcher.dispatchMessage(this, eMessageRecord, this,true,fromExtra);
 		slideHolder.setEnabled(true);
 	}
 
@@ -266,22 +283,8 @@
 			// user in this group. It keeps its content and media type and goes through the same
 			// save, show and dispatch path.
 			GroupMessage eMessageRecord = (GroupMessage)extras.getSerializable("message");
-			eMessageRecord.setMsgId(ChatTextUtils.generateUuid());
-			eMessageRecord.setReaded((byte) 4);
-			eMessageRecord.setSmsType(3);
-			eMessageRecord.setSenderId(Settings.getSetting("UserName"));
-			eMessageRecord.setSenderName(Settings.getSetting("UserTrueName"));
-			eMessageRecord.setState((byte) 1);
-			eMessageRecord.setTime(new Date().getTime());
-			eMessageRecord.setGroupId(currentGroupId);
-			
-			DbManager.getDatabase().saveGroupMessage(eMessageRecord);
-			messageAdapter.appendMessage(eMessageRecord);
-
-			messageList.smoothScrollToPosition(99999999);
-			// Unlike in the other two senders, the last dispatch argument is true here.
-			MessageDispatcher.dispatchMessage(this, eMessageRecord, this,true,true);
-			slideHolder.setEnabled(true);
+			stampOutgoingGroupMessage(eMessageRecord);
+			deliverGroupMessage(eMessageRecord, true);
 		}
 	}
 
@@ -289,14 +292,8 @@
 	protected final void sendMessageWithContent(int messageType,String content) {
 		StringBuilder sb=new StringBuilder();
 		GroupMessage eMessageRecord = new GroupMessage();
-		eMessageRecord.setMsgId(ChatTextUtils.generateUuid());
-		eMessageRecord.setReaded((byte) 4);
-		eMessageRecord.setSmsType(3);
-		eMessageRecord.setSenderId(Settings.getSetting("UserName"));
-		eMessageRecord.setSenderName(Settings.getSetting("UserTrueName"));
+		stampOutgoingGroupMessage(eMessageRecord);
 		eMessageRecord.setMediaType(messageType);
-		eMessageRecord.setTime(new Date().getTime());
-		eMessageRecord.setGroupId(currentGroupId);
 		// Only text and image are built. The image content comes from the imagePath field, not
 		// from content, and any other type is sent with empty content.
 		switch (messageType) {
@@ -318,14 +315,8 @@
 			break;
 		}
 		eMessageRecord.setContent(sb.toString());
-		eMessageRecord.setState((byte) 1);
 		eMessageRecord.setRecordLength((int)recordSeconds);
-		//增加一条消息
-		DbManager.getDatabase().saveGroupMessage(eMessageRecord);
-		messageAdapter.appendMessage(eMessageRecord);
-		messageList.smoothScrollToPosition(99999999);
-		MessageDispatcher.dispatchMessage(this, eMessageRecord, this,true,false);
-		slideHolder.setEnabled(true);
+		deliverGroupMessage(eMessageRecord, false);
 	}
 	
 	// Typing "@" at the start or after a space opens the member picker
